The knob of SwitchButton can end up on the wrong side for its checked state. If the switch is set to unchecked before it has been laid out, the knob stays at the start and never slides to the end again. After a resize, the knob's end position still follows the old width. Two quick opposite state changes can also leave the knob on the side of the first one. The knob should always settle where the last state set puts it, at the current size. A switch whose state was never set should keep its knob at the start.

The end position of the knob comes from parentWidth, switchButtonWidth and margin. Both widths are lazy properties, so each one keeps whatever it reads on first access. That first access happens inside slideToEnd, the only slide that needs them. If a caller unchecks the switch while a screen is still being built, that moment comes before layout, when both views report a width of 0.

Take a margin of 8, a track that will be 200 wide and a knob that will be 80 wide. With setChecked(false) called before layout, the present code computes 0 - 0 - 16 = -16. The check translationX < end compares 0 with -16 and skips the animation, while updateBackground still paints the unchecked look. Worse, the zeros are now stored. After layout, every later slideToEnd again gets -16, so the knob never leaves the start for the lifetime of the view. If the first call before layout is setChecked(true), nothing breaks, because slideToStart never touches the widths.

The same caching causes the resize problem. If the first slide to the end happens with a 200 wide track, the end stays at 104. When the track later becomes 300 wide, the right offset is 204, but the knob still stops at 104. Reading the widths afresh in slideToEnd would cure later slides, but it would not move a knob that is already resting at the end, and it would not help a state set before layout until someone toggles the switch again.

So I want the offset to be owned by layout. An onLayout override calls super first, which gives the children their sizes, and then computes the end offset from widths that are read each time. The result goes into endOffset, which starts at 0. If the knob belongs at the end, onLayout also puts it there directly. Posting the slide from setChecked until after layout is the obvious alternative, but it would handle only the first layout, and it would show the knob sliding when the screen opens. Placing it directly means the switch simply appears in its state.

With the example numbers, setChecked(false) before layout now finds a target of 0 and a knob at 0, so it starts no animation and only records that the knob belongs at the end. The first layout computes 200 - 80 - 16 = 104 and sets translationX to 104. A later setChecked(true) slides from 104 to 0, and the next setChecked(false) slides back to 104. If the track grows to 300, the next layout moves a knob resting at the end to 204.

Layout can also run while a slide is in progress, for instance because the listener changes a neighbouring text. Repositioning on every pass would make the knob jump to its goal in such cases. I therefore return early when the computed offset equals the stored one, so only a real change of size cuts a slide short. The start position is always 0, so a knob at the start, or on its way there, needs no correction after a resize. I also keep the offset from going below 0, so a layout that gives the track no width does not push the knob past the start.

The third fault is in the checks that skip the animation. They look only at the current translationX and ignore a slide that is already running. Suppose the knob is at 0 and setChecked(false) is followed at once by setChecked(true). The slide towards 104 has been started, but it has not yet moved the knob. slideToStart then sees translationX > 0f as false and does nothing, and the first slide carries the knob to 104 although the switch is checked. The mirrored sequence fails in the same way from the end.

To fix that I keep the last animator in knobAnimator and cancel it before comparing the position with the target. In the sequence above, the second call stops the slide at 0, finds the knob in place and leaves it there. ObjectAnimator.setAutoCancel would not be enough, because it acts only when a second animator starts, and here none does. The two slide functions now differ only in their target, so one slideKnob covers both directions and the cancelling is written once.

One case needs care. The checked field starts as false, yet a switch on which setChecked was never called shows its knob at the start. If onLayout relied on checked, such a switch would jump to the end on its first layout. That would be a visible change nobody asked for, so I record the side in knobAtEnd, which only a call to setChecked alters.

Tests should lay the view out after setChecked(false) and expect translationX to equal the full offset, then toggle twice and expect the same value again. Others should resize an unchecked switch, make two opposite calls without a frame between them, run a layout of unchanged size during a slide, and lay out a switch whose state was never set. The listener call stays after the slide in setChecked, so each call should still notify it once.

@@ -3,8 +3,9 @@
  * flips the checked state. setChecked stores the state and animates the knob's translationX toward
  * the start for true or the end for false. It then repaints the background through
  * updateBackground and finally notifies stateChangeListener. Colours and alphas may be overridden
- * by XML styled attributes. The track width, knob width and margin are read once, on first access,
- * and reused by every later slide.
+ * by XML styled attributes. The knob's end offset is worked out on each layout pass, and a knob that
+ * belongs at the end is moved there without animation whenever that offset changes. This also covers
+ * a state that was set before the first layout.
  */
 package com.prisalin.app.android.view
 
@@ -24,6 +25,12 @@
 
     private var checked: Boolean = false
 
+    // The side the knob was last sent to. It rests at the start until setChecked is first called.
+    private var knobAtEnd: Boolean = false
+
+    // The slide started last, kept so that a newer one can stop it.
+    private var knobAnimator: ObjectAnimator? = null
+
     private lateinit var viewSwitchButton: View
     private lateinit var viewBackground: View
     private lateinit var frameLayoutSwitchButton: View
@@ -38,11 +45,14 @@
     var animationDuration: Int = 250
     var animationInterpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
 
+    // The translationX of a knob at the end, 0 until the view is first laid out.
+    private var endOffset = 0f
+
     /**
-     * Lazy, so the width measured at first access is kept even if the view is later resized.
+     * Read anew each time, since both widths are 0 before the first layout and can change later.
      */
-    private val parentWidth by lazy { frameLayoutSwitchButton.width.toFloat() }
-    private val switchButtonWidth by lazy { viewSwitchButton.width.toFloat() }
+    private val parentWidth get() = frameLayoutSwitchButton.width.toFloat()
+    private val switchButtonWidth get() = viewSwitchButton.width.toFloat()
     private val margin by lazy { resources.getDimension(R.dimen.switch_button_margin) }
 
     init {
@@ -54,28 +64,39 @@
         // and alpha.
         this.checked = checked
 
-        if (checked) slideToStart() else if (!checked) slideToEnd()
+        slideKnob(toEnd = !checked)
 
         stateChangeListener?.invoke(checked)
     }
 
-    private fun slideToEnd() {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
         // The knob's furthest offset: for example, a track of 200, a knob of 80 and a margin of 8
         // give 200 - 80 - 16 = 104.
-        val end = parentWidth - switchButtonWidth - margin * 2
+        val newEndOffset = (parentWidth - switchButtonWidth - margin * 2).coerceAtLeast(0f)
 
-        // Skips the animation when the knob is already at or past the end.
-        if (viewSwitchButton.translationX < end) ObjectAnimator.ofFloat(viewSwitchButton, "translationX", end).apply {
-            duration = animationDuration.toLong()
-            interpolator = animationInterpolator
-            start()
+        // A layout pass that leaves the offset alone must not cut a running slide short.
+        if (newEndOffset == endOffset) return
+        endOffset = newEndOffset
+
+        // The start is always 0, so only a knob that belongs at the end has to follow the new size.
+        if (knobAtEnd) {
+            knobAnimator?.cancel()
+            viewSwitchButton.translationX = endOffset
         }
-
-        updateBackground()
     }
 
-    private fun slideToStart() {
-        if (viewSwitchButton.translationX > 0f) ObjectAnimator.ofFloat(viewSwitchButton, "translationX", 0f).apply {
+    private fun slideKnob(toEnd: Boolean) {
+        knobAtEnd = toEnd
+        val target = if (toEnd) endOffset else 0f
+
+        // Stops the previous slide first. It may not have moved the knob yet, so the check below
+        // could find the knob in place while that slide still carries it to the other side.
+        knobAnimator?.cancel()
+
+        // Skips the animation when the knob is already in place.
+        if (viewSwitchButton.translationX != target) knobAnimator = ObjectAnimator.ofFloat(viewSwitchButton, "translationX", target).apply {
             duration = animationDuration.toLong()
             interpolator = animationInterpolator
             start()
